Check 7079 compares column 3 of each row from GC030 to GC034, on its own, with the whole GN30–GN34 amount that has the same values in columns 1 and 2. If a filer spreads that amount over several GC rows with the same two values, every row is asked for confirmation even though together they report enough.

Please let such rows count together, across all modules, so that 7079 asks for confirmation only when their total falls short. When it does, each row involved should still be flagged. A value reported on a single row must be judged as it is today.

The check to change is 7079, inside the loop that runs from row 30 to row 34. For each row it puts the code of column 3 in codiceCampo and sets calcolato to the result of sommaCondizionata over GN30 to GN34, restricted to the values this row holds in columns 1 and 2. controllaMaggioreUguale then requires the row's own column 3 to reach that figure. One side is a total over several rows and the other is a single row.

That is fine while each pair of values in columns 1 and 2 appears on only one GC row. Nothing in these lines demands that, though, and the GN side clearly expects repeats, since it sums them. As soon as the same pair sits on two GC rows, each of them is measured against the full GN total and neither gets credit for the other.

Take a GN total of 100 for column 1 equal to 2015 and column 2 equal to 5, with 60 on row 30 and 40 on row 31 for that same pair. Today calcolato is 100 for both rows, so 60 and 40 both fall below it and 7079 asks for confirmation twice on a return that reports the whole 100. What I want is a minimum of 60 for row 30 and 40 for row 31, which both rows meet exactly.

controllaMaggioreUguale is given a field code and a minimum, so it presumably reads the row's amount from the field itself. I therefore can't hand it a GC total to compare. What I can do is move the other rows to the opposite side of the inequality: the total of the matching GC rows reaches the GN total exactly when this row reaches the GN total less what the other matching rows hold. That keeps the call, its message code and its severity untouched and only changes the minimum it receives.

For the amount on the other rows I could call sommaCondizionata again on the GC rows and subtract the current one. That is only right if the method visits every module, including the one being checked. It probably does, but if it didn't, I would be subtracting an amount that was never added. A small private method that walks modules 1 to getNumMaxMod() and rows 30 to 34, skipping the field under check by its code, leaves no doubt about what is summed on the GC side. Which modules the GN total covers still has to be confirmed, and I leave that call as it is.

The new method must not touch rigaI or riga, because the outer loop is using both while it calls in; it gets its own local index. The range 30 to 34 is now needed in the loop and in the method, so I give the two bounds names and use them in both, otherwise a later change to one could quietly miss the other. Columns 1 and 2 are read with L and D, exactly as the present check reads them, so a row matches on the GC side through the same readings that select the GN rows.

The other rows can hold more than the GN total. With 130 on row 30 and nothing in column 3 of row 31 for the same pair, the difference for row 31 is 100 less 130, so I pass it through sePositivo to get a minimum of 0 instead of a negative figure. Row 31 then passes, where today it would be held to 100. A row that matches no other GC row has nothing to take off, so its minimum stays the GN total and its outcome does not move.

A real shortfall must still show. With 50 and 40 against the same 100, the minimum becomes 60 for row 30 and 50 for row 31, and both are flagged. Each figure also tells the filer something useful: it is what that row would have to hold if the other stays as it is. Provided column 3 never goes negative, which I expect of an amount field, the new minimum is never above the present one, so no return that passes 7079 now starts to fail it.

Callers need no change. LiquidatoreU60 builds the object with the four-argument constructor and passes true for the warning flag; the signature stays, and 7079 passes a literal false in that position anyway. The comments above the check describe a row-by-row comparison, so I rewrite them to speak of the combined amount.

Tests should pin the 60 and 40 split with no 7079 request, the 50 and 40 split with a request on both rows, and a single row of 99 against 100 still flagged. I would also put the two halves in different modules, and add a case where the second row differs only in column 2, to prove that it lends nothing to the first.

@@ -6,6 +6,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroGC extends QuadroGCGenerale {
+
+  // Rows GC030 to GC034 may share the same values in columns 1 and 2. Check 7079 treats the rows
+  // that do as a single amount.
+  private static final int PRIMO_RIGO_RIPARTITO = 30;
+  private static final int ULTIMO_RIGO_RIPARTITO = 34;
 
   public QuadroGC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
     super(d, doc, quadroDaLiquidare, usaWarning);
@@ -314,7 +319,7 @@
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7078",
             d.getInf().CONFERMA);
       }
-      for (rigaI = 30; rigaI <= 34; rigaI++) {
+      for (rigaI = PRIMO_RIGO_RIPARTITO; rigaI <= ULTIMO_RIGO_RIPARTITO; rigaI++) {
         riga = getRiga(rigaI);
         // 7000 se il rigo è compilato, la colonna 1 va compilata
         codiceCampo = "GC" + riga + "001" + mod;
@@ -340,14 +345,20 @@
           controllaCampoDiversoDa(false, codiceCampo, "NU", calcolato,
               "7000", d.getInf().BLOCCANTE_NO_BP);
         }
-        // 7079 la colonna 3 non può essere inferiore alla somma dei righi da GN30 a GN34 condizionata
-        // ai valori delle colonne 1 e 2
+        // 7079 la somma della colonna 3 dei righi da GC030 a GC034 con gli stessi valori nelle
+        // colonne 1 e 2 non può essere inferiore alla somma dei righi da GN30 a GN34 con quei valori
         codiceCampo = "GC" + riga + "003" + mod;
-        // The expected minimum is the sum of column 3 over rows GN30 to GN34. Only rows whose
-        // columns 1 and 2 match this row's columns 1 and 2 count towards the sum.
-        calcolato = round(sommaCondizionata(3, "GN30", "GN34", 1,
+        // The GN total is the sum of column 3 over rows GN30 to GN34. Only rows whose columns 1
+        // and 2 match this row's columns 1 and 2 count towards the sum.
+        double totaleGN = sommaCondizionata(3, "GN30", "GN34", 1,
             L("GC" + riga + "001" + mod), 2,
-            D("GC" + riga + "002" + mod)));
+            D("GC" + riga + "002" + mod));
+        // The expected minimum for this row is what the other matching GC rows leave uncovered.
+        // For example, a GN total of 100 split into 60 and 40 gives minimums of 60 and 40.
+        double altriRighi = sommaAltriRighi(codiceCampo,
+            L("GC" + riga + "001" + mod),
+            D("GC" + riga + "002" + mod));
+        calcolato = round(sePositivo(totaleGN - altriRighi));
         controllaMaggioreUguale(false, codiceCampo, "NU", calcolato, "7079",
             d.getInf().CONFERMA);
         // 7000 se il rigo è compilato e la colonna 3 è assente, la colonna 4 va compilata
@@ -434,4 +445,31 @@
     super.postliquida();
   }
 
+  /**
+   * Somma la colonna 3 dei righi da GC030 a GC034, in tutti i moduli, che hanno nelle colonne 1 e 2
+   * i valori indicati.
+   *
+   * @param campoEscluso codice del campo di colonna 3 da non sommare
+   * @param colonna1 valore richiesto nella colonna 1
+   * @param colonna2 valore richiesto nella colonna 2
+   * @return la somma degli importi, 0 se nessun altro rigo ha gli stessi valori
+   */
+  private double sommaAltriRighi(String campoEscluso, long colonna1, double colonna2) {
+    double somma = 0.0;
+    for (int m = 1; m <= getNumMaxMod(); m++) {
+      String modulo = Util.formNum(8, m);
+      // The index is local because rigaI and riga are in use by the calling loop.
+      for (int i = PRIMO_RIGO_RIPARTITO; i <= ULTIMO_RIGO_RIPARTITO; i++) {
+        String rigo = "GC" + getRiga(i);
+        String campo = rigo + "003" + modulo;
+        if (!campo.equals(campoEscluso)
+            && L(rigo + "001" + modulo) == colonna1
+            && D(rigo + "002" + modulo) == colonna2) {
+          somma += D(campo);
+        }
+      }
+    }
+    return somma;
+  }
+
 }
